Reordering two devices is fragile. The swap copies rows through the device object, so stored coordinates come back at a lower precision. It also uses the literal last-connection value "123456" as a temporary marker, and spreads the work over four separate writes.

A device that really has that last-connection value can be overwritten or lost. A failure partway through can leave two rows with the same ip.

A swap should exchange the two rows exactly as stored. It should either complete fully or leave the table untouched. No other row may be affected, whatever values it holds.

Today swapDevices first calls hasValue on both ips, so a missing ip, or an ip held by more than one row, returns false. It then reads both rows into Device objects through findDevice and remembers d1's last connection. It writes "123456" into key1's row, then overwrites key2's row with d1 through updateByColumn on the ip column. Next it overwrites every row whose lastConnectin equals "123456" with d2. Finally it writes the remembered last connection back to the row with ip key1. That makes four independent writes, and each one commits on its own.

The first weakness is the marker. updateByColumn(d2, "lastConnectin", "123456") matches every row carrying that string, not just the row marked a moment ago. Suppose a third device C already has "123456" as its last connection. C's row is then overwritten with d2's fields, and C disappears from the table.

The same happens when d1's own last connection is "123456". After the second write, key2's row holds d1's fields including that value. The third write then turns both rows into copies of d2, and d1 is gone. A stored value should never be able to steer which rows a swap touches.

The second weakness is atomicity. Between the second and third writes, two rows hold ip key1. If anything fails at that point, the table is left in that state with a stray marker. The file's own comments already describe the consequences: hasValue demands exactly one match, so containsDevice-style checks and future swaps on key1 return false. findDevice returns whichever row comes first, and deleteDevice removes both.

The third weakness is precision. The swap rebuilds rows from Device objects, and readDevice reads the REAL longitude and latitude columns with getFloat. Take a device stored with longitude 34.78181234567. After one swap, its row holds that number narrowed to float precision, roughly seven significant digits. Every further swap narrows nothing more, but the original digits are gone. Reordering is not supposed to change what is stored.

The code already hints at the cleaner key for this job. The table has no primary key, but every SQLite row has a rowid. I can find the one row whose ip matches and remember its rowid. From then on I address both rows by rowid, so there is never a moment where a row has to be recognised by its content. That removes the marker entirely.

For the copy I avoid going through UbntDevice at all. A small reader selects the row by rowid and walks its columns. It puts each one into ContentValues according to the cursor's reported type: INTEGER as a long, FLOAT as a double, TEXT as a string, BLOB as bytes, and NULL as null.

Writing those values into the other row reproduces the stored row exactly, including the mode integer and any null columns. select * does not return the rowid itself, so only the twelve device columns are copied. The rows keep their rowids, which is the point, since only their contents trade places.

I considered keeping the Device round trip and just wrapping the existing four writes in a transaction. That would fix the partial-failure case, but the "123456" collisions and the float narrowing would remain.

DatabaseUtils.cursorRowToContentValues is another option. It reads most columns as strings, and turning a double into text and back risks the very precision problem I want to remove. Reading by type is only a few lines and is exact.

The whole swap runs between beginTransaction and endTransaction on the writable database. setTransactionSuccessful is called only on the path that returns true. Any early return false or exception therefore rolls back, and nothing is half-written.

The lookup helper selects rowid where ip= ? and accepts the result only when the cursor count is exactly 1, returning -1 otherwise. That keeps the current contract: the old code required hasValue("ip", ...) to be true for both keys, and hasValue also demands a count of exactly one. A row with ip null is still unreachable, and a null key still fails at binding as it does today.

When both keys name the same row, the old code ended with that row unchanged apart from the float narrowing, and returned true. The new code detects row1 == row2, skips the writes and still returns true.

Each write is checked to affect exactly one row. If it does not, the swap returns false and the transaction rolls back. Inside the transaction both rows were just found, so this should not happen, but it makes the all-or-nothing promise explicit.

Two examples show the change. Take rows A (ip 10.0.0.1, last connection "123456") and B (ip 10.0.0.2), and call swapDevices("10.0.0.1", "10.0.0.2"). Today both rows end up holding B's fields and A is lost, although the call returns true. With the new code, A's row holds B's values, B's row holds A's values including "123456", and the call returns true.

Now add a third row C with last connection "123456" and swap A and B, where A has some other value. Today C's row is overwritten with B's fields. With the new code C is not read or written at all.

Callers see the same signature and the same true or false rules. What they now get is an exact exchange that touches only the two named rows and never leaves a half-done state. updateByColumn and updateLastConnection stay as they are, since they are public or part of the store interface. The swap simply no longer uses them.

The javadoc on swapDevices describes the marker, so it has to be rewritten, and the file header should say that the swap addresses rows by rowid. The inline comments in the old swap body disappear with the body.

A test should pin several things. Swapping two devices with high-precision coordinates must leave each value exactly as stored. A device whose last connection is "123456" must survive a swap, as must an uninvolved third device carrying that value. Swapping with an absent ip, or an ip stored twice, must return false and leave every row unchanged. Swapping a key with itself must return true and change nothing.

@@ -2,7 +2,9 @@
  * Keeps devices as rows of one SQLite table, ubnt in Devices.db, behind a single lazily built
  * instance. toContentValues turns a Device into a row for writes and readDevice rebuilds a
  * UbntDevice from a cursor row, so both must use the same column names. Lookups, updates and
- * deletes key on the ip column, except containsDevice, which keys on mac.
+ * deletes key on the ip column, except containsDevice, which keys on mac. swapDevices finds its
+ * two rows by ip too, but then exchanges their stored values directly, addressing the rows by
+ * rowid inside one transaction.
  */
 package com.e.salah.status.device;
 
@@ -188,6 +190,57 @@
 		return d;
 	}
 
+	/**
+	 * Copies every column of the row with the given rowid, keeping each value's stored type, so
+	 * writing the result back reproduces the row exactly. A missing row gives empty values.
+	 */
+	private ContentValues readRowValues(SQLiteDatabase db, long rowId) {
+		ContentValues values = new ContentValues();
+		// select * leaves out the rowid itself, so only the device columns are copied.
+		Cursor result = db.rawQuery("select * from ubnt where rowid=" + rowId, null);
+		if (result.moveToFirst()) {
+			for (int i = 0; i < result.getColumnCount(); i++) {
+				String col = result.getColumnName(i);
+				switch (result.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(col, result.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(col, result.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						values.put(col, result.getString(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(col, result.getBlob(i));
+						break;
+					default:
+						values.putNull(col);
+						break;
+				}
+			}
+		}
+		result.close();
+		return values;
+	}
+
+	/**
+	 * Returns the rowid of the only row holding this ip, or -1 when no row or several rows do.
+	 */
+	private long findSingleRowId(SQLiteDatabase db, String ip) {
+		Cursor result = db.rawQuery("select rowid from ubnt where ip= ?", new String[]{ip});
+		long rowId = (result.getCount() == 1 && result.moveToFirst()) ? result.getLong(0) : -1;
+		result.close();
+		return rowId;
+	}
+
+	/**
+	 * Overwrites the row with the given rowid; true only when exactly that one row was written.
+	 */
+	private boolean writeRowValues(SQLiteDatabase db, long rowId, ContentValues values) {
+		return db.update("ubnt", values, "rowid=" + rowId, null) == 1;
+	}
+
 	@Override
 	public boolean deleteDevice(String key) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -209,37 +262,39 @@
 	}
 
 	/**
-	 * Swaps the rows of two devices identified by their ip,
-	 * using a temporary marker in the last connection column.
+	 * Swaps the stored contents of the rows of two devices identified by their ip. Both rows are
+	 * copied column by column exactly as stored and rewritten inside one transaction, so either
+	 * both rows change or neither does, and no other row is touched.
 	 * @param key1
 	 * @param key2
-	 * @return false if one of the devices is missing, true otherwise
+	 * @return false if one of the devices is missing or its ip is held by more than one row,
+	 * true otherwise
 	 */
 	@Override
 	public boolean swapDevices(String key1, String key2) {
-		// Both checks use hasValue, so an ip held by more than one row also makes the swap return
-		// false.
-		if (!hasValue("ip",key1) || !hasValue("ip",key2))
-			return false;
-
-		Device d1 = findDevice(key1);
-		Device d2 = findDevice(key2);
-
-		// d1 was read before the marker is written, so d1 and value1 keep the original last
-		// connection.
-		String value1 = d1.getLastConnection();
-		updateLastConnection(key1,"123456");
-
-		// Writes d1's fields into key2's row, so two rows now hold ip key1 and only the marker
-		// tells the original key1 row apart.
-		updateByColumn(d1, "ip",d2.getHost());
-		// Fills the marked row, the original key1 row, with d2's fields, so the two rows have
-		// exchanged contents.
-		updateByColumn(d2, "lastConnectin","123456");
-		// Targets the row that now holds ip key1, which came from d1 and so already carries
-		// value1.
-		updateLastConnection(key1,value1);
-
-		return true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Like hasValue, an ip that is missing or held by more than one row makes the swap
+			// return false.
+			long row1 = findSingleRowId(db, key1);
+			long row2 = findSingleRowId(db, key2);
+			if (row1 == -1 || row2 == -1)
+				return false;
+
+			// The same ip twice names one row, which swapping with itself leaves as it is.
+			if (row1 != row2) {
+				ContentValues values1 = readRowValues(db, row1);
+				ContentValues values2 = readRowValues(db, row2);
+				// Leaving without marking the transaction successful rolls both writes back.
+				if (!writeRowValues(db, row1, values2) || !writeRowValues(db, row2, values1))
+					return false;
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
